The reply for supporters of both sides of a PK gives callers two lists of users, each user with their own star and diamond, but nothing about a side as a whole. Any screen that wants to show how the two sides compare has to walk both lists and add the numbers up itself. The parsed result should also carry the star total and the diamond total for each side. The totals must agree with the supporters listed at parse time, be zero for a side with no supporters, and stay correct for very large sums. The lists keep their present content and order.

PkSupportResult has two fields today, myList and otherList. Each PkUserInfo in them has its own star and diamond, so everything needed for a side total is already parsed, but nothing adds it up. PKGameTopListDialog receives this result in a message and works from the lists, so a comparison of the two sides would mean a summing loop in UI code. The request that builds the lists is the better home for that sum.

The parsing code walks the "my" array and the "other" array in two loops that differ only in their variable names. Each loop parses an entry, drops it when PkUserInfo.parse returns null, and otherwise adds it to the list. Totals have to follow exactly the same accept-or-skip decision. Putting the sums into both copies would leave four additions that must stay in step, and swapping a "my" for an "other" there would be easy to miss. So I want a single routine that fills a side, called once per array, where listing a supporter and counting them happen next to each other.

The question that matters most is what counts toward a total. An entry without a usable uid never reaches the list today. If its star still went into the sum, a viewer adding up the rows would get a smaller number than the total shown. I count only the supporters that end up in the list, so the total can always be explained by the rows. Duplicates follow the same rule: the loops do not merge repeated uids, so a uid listed twice is counted twice, and I leave that alone.

Take a "my" array with three entries: uid "1" with star 10 and diamond 3, an entry with star 50 and no uid, and uid "2" with star 5 and no diamond. The present lines give a myList of two items and no sum anywhere. With the new lines myList still has those two items in the same order, myTotal.star is 15 and myTotal.diamond is 3. The 50 is left out because its entry is not listed, and the missing diamond counts as 0.

The totals need a wider type than the per-user values. star and diamond are read with optInt, and two supporters with 2,000,000,000 stars each already exceed what an int can hold: an int sum would wrap to -294,967,296. With long fields the total is 4,000,000,000. The widening happens on each addition, because the int is added to a long, so no intermediate step overflows. The per-user fields stay int, since the code that reads them probably relies on that.

I considered computing the totals on demand with methods on PkSupportResult that loop over the lists. That would follow later changes to the lists, but it would repeat the work on each call and would need an answer for a result whose lists were never set. The class is a plain holder with public fields, and a stored value fits it better. The price is that the totals are a snapshot: if a caller later removes someone from myList, myTotal does not move. I state that in the comment on the fields so nobody assumes otherwise.

I also prefer a small type holding star and diamond over four loose numbers on the result. With it the side-filling routine can take one object and update it, and a view can be handed the total of one side without caring which side it is. It gets one method that adds a supporter, and no other behaviour.

Missing data needs no special handling by callers. When the "my" or "other" array is absent, the list stays empty as it does now, and the total object still exists with both values at 0. Both totals are always set before the result goes into responseBody, so code that receives a result from this request never meets a null total. A result constructed by hand elsewhere would have null totals, just as it has null lists today.

For existing callers the difference is purely additive. myList and otherList keep their names, types, order and contents, and the path that stores the result and returns 1 is the same. PkUserInfo.parse is not touched, which matters because PkSupportRequest calls it for its own list. The opening comment of the file describes what the reply is parsed into, so it has to mention the totals as well.

A test should feed in the three-entry example and check two listed users, star 15 and diamond 3, so that the skip rule and the sum are pinned together. A second case should omit "other" and expect an empty otherList with zero totals. A third should use the two 2,000,000,000 values to hold the long arithmetic in place. It is also worth giving the two sides different numbers in one reply, so that crossing them over would fail.

@@ -1,6 +1,7 @@
 /*
  * Requests the supporters of both sides of a PK by PK id and video id, and parses the reply into
- * two PkUserInfo lists, "my" side and "other". setVisitorPwd returns 1 and stores a
+ * two PkUserInfo lists, "my" side and "other", each with the star and diamond totals of the
+ * supporters listed in it. setVisitorPwd returns 1 and stores a
  * PkSupportResult in responseBody when status is 200, and 2 otherwise; invalid JSON is logged and
  * also yields 2. A null callback is replaced by a NoopCallback.
  */
@@ -56,29 +57,16 @@
                 JSONArray myarr = object.optJSONArray("my");
                 JSONArray otherarr = object.optJSONArray("other");
                 List<PkUserInfo> mylist = new ArrayList<>();
-                if (myarr != null) {
-                    for (int i = 0; i < myarr.length(); i++) {
-                        JSONObject o = myarr.optJSONObject(i);
-                        // Entries that are not objects or lack a non-empty uid parse to null and
-                        // are skipped, so a list can be shorter than its array; three entries with
-                        // one missing uid give two items.
-                        PkUserInfo info = PkUserInfo.parse(o);
-                        if (info != null)
-                            mylist.add(info);
-                    }
-                }
+                PkSideTotal myTotal = new PkSideTotal();
+                parseSide(myarr, mylist, myTotal);
                 List<PkUserInfo> otherList = new ArrayList<>();
-                if (otherarr != null) {
-                    for (int i = 0; i < otherarr.length(); i++) {
-                        JSONObject o = otherarr.optJSONObject(i);
-                        PkUserInfo info = PkUserInfo.parse(o);
-                        if (info != null)
-                            otherList.add(info);
-                    }
-                }
+                PkSideTotal otherTotal = new PkSideTotal();
+                parseSide(otherarr, otherList, otherTotal);
                 PkSupportResult result = new PkSupportResult();
                 result.myList = mylist;
                 result.otherList = otherList;
+                result.myTotal = myTotal;
+                result.otherTotal = otherTotal;
                 this.responseBody = result;
                 return 1;
             }
@@ -87,6 +75,21 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    // Entries that are not objects or lack a non-empty uid parse to null and are skipped, so a
+    // list can be shorter than its array; three entries with one missing uid give two items.
+    // Only listed entries count toward the total, so it always matches the list.
+    private static void parseSide(JSONArray array, List<PkUserInfo> list, PkSideTotal total) {
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++) {
+            PkUserInfo info = PkUserInfo.parse(array.optJSONObject(i));
+            if (info != null) {
+                list.add(info);
+                total.add(info);
+            }
+        }
     }
 
     @Override
@@ -107,6 +110,11 @@
     public static class PkSupportResult {
         public List<PkUserInfo> myList;
         public List<PkUserInfo> otherList;
+        /**
+         * Totals of the lists as parsed; they do not follow later changes to the lists.
+         */
+        public PkSideTotal myTotal;
+        public PkSideTotal otherTotal;
     }
 
     public static class PkUserInfo {
@@ -141,4 +149,18 @@
             return null;
         }
     }
+
+    /**
+     * Star and diamond sums of one side, 0 when the side has no supporters.
+     */
+    public static class PkSideTotal {
+        // long, because the int values of a few supporters can add up past the int range.
+        public long star = 0;
+        public long diamond = 0;
+
+        void add(PkUserInfo info) {
+            star += info.star;
+            diamond += info.diamond;
+        }
+    }
 }
